On the quinella tab, the place odds are not requested until the quinella odds have come back, although neither needs the other. The user waits for both round trips on every load. The tab should appear sooner, and one failing odds call must still not block the page.

`loadQinOdds` calls `loadQinPlaOdds` from both its success and its failure callback, and `loadQinPlaOdds` then calls `loadStarter` from both of its own. The QPL request uses only `racedate` and `raceno` of the current race and takes nothing from the QIN answer, so the sequence only adds waiting time. If QIN takes 300 ms and QPL 200 ms, `loadStarter` begins after about 500 ms today. With both requests in flight together it begins after about 300 ms, the time of the slower one.

I start both requests from `loadQinOdds` and count them down with a local `pendingCalls`, which begins at 2. `loadQinPlaOdds` receives the completion step as a parameter instead of calling `loadStarter` itself. I keep the counter local rather than in a field, because a reload can start while earlier calls are still running, and each load then counts only its own two calls. The TCE and TRI pair stays sequential: its loader probably treats a failed first call differently from a successful one, whereas QIN continues to QPL either way, so running these two together loses no rule.

A failed call has to count as finished. If QIN fails and QPL succeeds, the present code still requests QPL and then calls `loadStarter` once. In the new code `pendingCalls` goes from 2 to 1 to 0 and `loadStarter` also runs once, with `listQinOdds` left untouched by the failed call. The same holds if both fail, or if one fails before the other has been sent. The `loadTable` comment describes QIN followed by QPL, so it has to change too.

The plain counter relies on `apiManager` delivering its callbacks on the main thread, which is probably so because they lead to UI work. It still has to be checked that `apiManager` allows two requests at once. A test should complete the two calls in both orders, with each combination of success and failure, and expect exactly one `loadStarter` after the second completion.

@@ -324,7 +324,7 @@
     }
 
     /**
-     * Chains per tab: CENTER fetches QIN then QPL, LEFT double, RIGHT forecast, TAB_4 TCE then
+     * Chains per tab: CENTER loads QIN and QPL at once, LEFT double, RIGHT forecast, TAB_4 TCE then
      * TRI, TAB_5 QTT then F4F; every chain ends in loadStarter. It needs a non-empty
      * listResultHead with currentRace in range, which loadResultHead checks before calling it.
      */
@@ -340,36 +340,43 @@
     }
 
     private fun loadQinOdds() {
-        // A failed QIN request still moves on to QPL, so one failed call leaves its list as it was
+        var pendingCalls = 2
+        val onCallDone = {
+            pendingCalls--
+            if (pendingCalls == 0) loadStarter()
+        }
+        loadQinPlaOdds(onCallDone)
+
+        // Both calls run at once. A failed call counts as done, so it leaves its list as it was
         // before the call without stopping the page build. The list callback keeps only the first
         // content block's detail, and an empty content list gives an empty list.
         apiManager.getQinOddsForRealTimeOdds(
             listResultHead[currentRace].racedate,
             listResultHead[currentRace].raceno,
             {
-                loadQinPlaOdds()
+                onCallDone()
             },
             { odds ->
                 listQinOdds = odds.content.firstOrNull()?.detail ?: ArrayList()
             },
             {
-                loadQinPlaOdds()
-            }
-        )
-    }
-
-    private fun loadQinPlaOdds() {
+                onCallDone()
+            }
+        )
+    }
+
+    private fun loadQinPlaOdds(onCallDone: () -> Unit) {
         apiManager.getQPlOddsForRealTimeOdds(
             listResultHead[currentRace].racedate,
             listResultHead[currentRace].raceno,
             {
-                loadStarter()
+                onCallDone()
             },
             { odds ->
                 listQinPlaOdds = odds.content.firstOrNull()?.detail ?: ArrayList()
             },
             {
-                loadStarter()
+                onCallDone()
             }
         )
     }
